Toggling a food's selection only shows up on screen after the whole list rebinds. For one tapped row, the screen can only be brought up to date by refreshing the entire adapter. That runs the full row binding for every visible row, including clearing the image background and starting each image download again, just to flip one check mark. Screens built on this adapter need a cheap way to update the selection marks of rows already on screen, either one row or all visible rows, without touching images or titles. Rows scrolled off screen may keep relying on the normal rebind.

Today getView does all the work of a row in one pass. It clears the image view's background with setBackgroundResource(0), hands the image URL to imageDownloader.download, sets the title, and finally picks VISIBLE or INVISIBLE for selectedMark from f.getIsSelected(). The class comment already admits the consequence: the mark reflects the flag at bind time only. The adapter offers nothing between "do nothing" and "rebind everything". After a tap that flips a Food's flag, a screen's only tool is notifyDataSetChanged. That makes the list call getView again for every visible row, so every row's image is reset and re-requested even though only one mark changed.

What I want is a way to reach the rows already on screen and rerun just the selection part of the binding. The adapter already has what it needs for that. Each row created here carries a SubFoodViewHolder in its tag, and that holder keeps a final reference to the adapter that built it. So, given the AdapterView the adapter is attached to and an adapter position, I can find the child for that position, read its holder, check that the holder belongs to this adapter, and set selectedMark from foods.get(position).

The first step is to pull the VISIBLE/INVISIBLE decision out of getView into a private bindSelectionMark(holder, food). getView then calls it where the if/else stood, and the refresh methods call the same code, so the two paths cannot drift apart. The comment about INVISIBLE keeping the mark's space moves with the logic. Rows bound through getView behave exactly as before.

On top of that I add two public methods. refreshSelection(listView, position) updates one row and returns whether a visible row was actually updated. refreshSelections(listView) walks every child currently on screen. Both take an AdapterView<?> rather than a ListView. The screens that build this adapter pass either subFoods or leafFoods, and the hosting widget may be a list or a grid, so I should not tie the adapter to one of them. The one ListView-specific concern is header views. ListView counts headers in getFirstVisiblePosition, while positions in foods do not include them. I handle that with an instanceof check that adds getHeaderViewsCount(). Any other AdapterView gets an offset of zero.

Mapping a position to a child index is position plus headers minus getFirstVisiblePosition(). For example, a plain list scrolled so the first visible position is 3 gives adapter position 5 index 2. If childCount is at least 3, that row's mark is updated and the method returns true. If the same list has one header and sits at the top, position 0 maps to index 1, which is correct because index 0 is the header. Position 1 in a list scrolled to first visible 4 gives a negative index, so nothing is touched and the result is false. Under the present code, none of these cases can be handled without rebinding every visible row.

Several guards are needed. A position outside 0 to foods.size() - 1 returns false before any lookup, so a stale position after the list shrank cannot throw from foods.get. Header and footer rows carry their own tags, or none. The holder lookup accepts a tag only when it is a SubFoodViewHolder whose adapter field is this instance. So a header that happens to reuse the same holder class for another adapter is never written to, and neither is a row left over from the other adapter on the same screen. In refreshSelections, footer children map to positions at or past foods.size() and are skipped the same way. A null child is treated as "no row".

I consider making getView itself smarter, for instance skipping the download when the URL has not changed. That would change how images load for every caller and would mean guessing at ImageDownloader's caching, which I do not want to depend on. I also consider letting the adapter set the flag itself. That would need a setter on Food that I cannot confirm exists, and it would move ownership of the flag away from the callers that set it today. Refreshing from whatever getIsSelected() currently reports keeps the flag where it is and only closes the gap between the data and the screen.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. CookActivity's two constructor calls compile unchanged, and a caller that keeps using notifyDataSetChanged sees the same rows as before. The class comment's claim that a change appears only after a rebind becomes false once the refresh methods exist, so I update it to name them. I also note that rows off screen still wait for their next bind. The two new imports, AdapterView and ListView, belong to android.widget, which the file already imports from.

A test should pin down a few things. refreshSelection returns true and flips selectedMark between VISIBLE and INVISIBLE for an on-screen row, while the image view receives no new download request. It returns false for off-screen positions, for negative positions and for positions at or past getCount(). With a ListView header added, position 0 updates the first food row, not the header. refreshSelections updates every visible food row and leaves header and footer children untouched. Finally, a row bound through getView and then refreshed shows the same mark state as a fresh bind for the same flag.

@@ -2,7 +2,9 @@
  * List adapter for Food items that shows an image, a name and a selection mark on each row. Images
  * are fetched through an ImageDownloader built from the constructor's context. Rows reuse a
  * SubFoodViewHolder stored in the view's tag. The mark reflects each Food's getIsSelected() at
- * bind time, so a change to that flag appears only after the list rebinds.
+ * bind time, so a change to that flag appears only after the list rebinds, or after
+ * refreshSelection or refreshSelections updates the marks of rows that are on screen. Rows that
+ * are scrolled off screen pick up the flag the next time they are bound.
  */
 package com.fenrinor.manyi.adapter;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenrinor.manyi.R;
@@ -59,6 +63,67 @@
 		return position;
 	}
 
+	// Updates only the selection mark of one on-screen row; the image and title are left alone.
+	// Returns false when the position is out of range or its row is not on screen.
+	public boolean refreshSelection(AdapterView<?> listView, int position) {
+		if (position < 0 || position >= foods.size()) {
+			return false;
+		}
+		int index = position + headerCount(listView) - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		SubFoodViewHolder holder = holderOf(listView.getChildAt(index));
+		if (holder == null) {
+			return false;
+		}
+		bindSelectionMark(holder, foods.get(position));
+		return true;
+	}
+
+	// Updates the selection marks of all rows currently on screen without rebinding them.
+	public void refreshSelections(AdapterView<?> listView) {
+		int first = listView.getFirstVisiblePosition() - headerCount(listView);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= foods.size()) {
+				continue;
+			}
+			SubFoodViewHolder holder = holderOf(listView.getChildAt(i));
+			if (holder != null) {
+				bindSelectionMark(holder, foods.get(position));
+			}
+		}
+	}
+
+	private static int headerCount(AdapterView<?> listView) {
+		if (listView instanceof ListView) {
+			return ((ListView) listView).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
+	private SubFoodViewHolder holderOf(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof SubFoodViewHolder && ((SubFoodViewHolder) tag).adapter == this) {
+			return (SubFoodViewHolder) tag;
+		}
+		return null;
+	}
+
+	private void bindSelectionMark(SubFoodViewHolder data, Food f) {
+		// INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
+		// between selected and unselected items.
+		if (f.getIsSelected()) {
+			data.selectedMark.setVisibility(View.VISIBLE);
+		} else {
+			data.selectedMark.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubFoodViewHolder data = null;
@@ -79,13 +144,7 @@
 		imageDownloader.download(f.getImage(), data.image);
 		
 		data.title.setText(f.getName());
-		// INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
-		// between selected and unselected items.
-		if (f.getIsSelected()) {
-			data.selectedMark.setVisibility(View.VISIBLE);
-		} else {
-			data.selectedMark.setVisibility(View.INVISIBLE);
-		}
+		bindSelectionMark(data, f);
 		return convertView;
 	}
 
